A 403 from the courier delete endpoint always ends up as a generic server-message failure, even though the failure type for refused access covers forbidden too. Let whoever constructs the endpoint implementation opt in to having 403 reported like 401. Existing constructions must behave as they do now.

Once a response is unsuccessful, the present code compares its status with HTTP_UNAUTHORIZED alone. A match gives Failure.UnauthorizedOrForbidden; every other code goes to getErrorMessageFromServer with the error body text, which may be null. So the failure whose name includes "forbidden" is never produced by a 403 here, and a caller that wants to treat both refusals alike has no distinct value to branch on.

Simply adding 403 to the comparison would be shorter, but it would change what every current user of the class receives and would drop the server's own explanation of the refusal, which some screens probably display. A Boolean constructor parameter, forbiddenAsUnauthorized, defaulting to false, leaves that decision to the code that wires the endpoint up. I prefer it to an argument on getCourierDelete because the mapping is a policy for the whole endpoint, and CourierDeleteMessageRepositoryImpl can go on calling source.getCourierDelete with its three arguments. I also prefer it to a configurable set of codes, which would allow 401 to be left out by mistake.

Under the present lines a 401 yields UnauthorizedOrForbidden and a 403 yields whatever getErrorMessageFromServer makes of the body. With the option left out, both results stay the same. With it set to true, the 403 yields UnauthorizedOrForbidden as well, and its body is no longer consulted. A 404 or a 500 takes the server-message route under either setting, and a 401 ignores the setting entirely.

The parameter goes last, so ordinary two-argument constructor calls still compile; any place that builds the class through a constructor reference or reflection has to be checked. The comment saying that only 401 maps to the access failure becomes false and needs rewording. Tests should pin down 401, 403 and one other error code such as 500, each with the option off and on, with the 403 cases also checking whether getErrorMessageFromServer is called.

@@ -23,7 +23,10 @@
 
     class CourierDeleteEndPointsImpl(
         private val retrofit: Retrofit,
-        private val networkHandler: NetworkHandler
+        private val networkHandler: NetworkHandler,
+        // When true, a 403 is reported as UnauthorizedOrForbidden, the same as a 401. Off by
+        // default, so the server's own message for a 403 still reaches the caller.
+        private val forbiddenAsUnauthorized: Boolean = false
     ) : ICourierDeleteEndPoints {
 
         // The Retrofit proxy is built on the first request rather than at construction; Kotlin's
@@ -40,10 +43,16 @@
                         val response = serviceLazy.value.getCourierDelete(inviteid, subject, finaldate)
                         when (response.isSuccessful) {
                             false -> {
-                                // Only status 401 maps to UnauthorizedOrForbidden; a 403 or any
-                                // other non-2xx code goes to getErrorMessageFromServer with the
-                                // raw error body text, which may be null.
-                                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                // Status 401 always maps to UnauthorizedOrForbidden, and a 403
+                                // does so when forbiddenAsUnauthorized is set; any other non-2xx
+                                // code goes to getErrorMessageFromServer with the raw error body
+                                // text, which may be null.
+                                val accessDenied = when (response.code()) {
+                                    HttpURLConnection.HTTP_UNAUTHORIZED -> true
+                                    HttpURLConnection.HTTP_FORBIDDEN -> forbiddenAsUnauthorized
+                                    else -> false
+                                }
+                                if (accessDenied) {
                                     Either.Left(Failure.UnauthorizedOrForbidden)
                                 } else Either.Left(
                                     networkHandler.getErrorMessageFromServer(
